A fragment that calls setLoadingView or setRetryView before initPageStatusManager still gets the default loading and retry pages, because its choice is overwritten while the manager is being set up. Layouts chosen through these setters should really appear on that fragment, and should not spill over into managers set up later elsewhere. A custom retry page should also be able to use a button with an id other than btn_retry and still trigger onLoadRetryPageClick. Fragments that choose nothing must look as they do now. Fragments that already call these setters will start showing the layouts they ask for.

The two setters promise something that initPageStatusManager takes away. setLoadingView writes its argument to PageUiStatusManager.loadingLayoutId, and setRetryView does the same with retryLayoutId. Then initPageStatusManager assigns view_common_base_loading_layout and view_common_base_retry_view to those same two ids, without any condition, just before it calls PageUiStatusManager.create. The comment there even says that earlier values are replaced, so the only usual way to build the manager discards the choice.

Take a fragment that calls setLoadingView(42) and then initPageStatusManager, with 42 standing for a custom layout id. Under the present lines loadingLayoutId is 42 for a moment, then becomes view_common_base_loading_layout, and create runs with the default. Calling the setter after initPageStatusManager does not help either, because the ids matter to managers created afterwards. So no call order gives this fragment a custom loading page through these methods.

The cause is that the choice has no home of its own. The ids are shared by every manager, so initPageStatusManager cannot tell whether the value it finds came from this fragment or from some other one. Resetting to the defaults is a reasonable defence against a leftover id, but it also removes the value that the current fragment has just set. Once the fragment remembers its own choice, both needs can be met.

The most obvious alternative is to copy the check on emptyLayoutId, which fills in the default only when the shared id is 0. I do not want that for the other two ids. After the first manager is built they would hold a non-zero value, so every later fragment would inherit whatever came before it, unless onCreate also cleared them. Clearing in onCreate would in turn lose a choice made earlier, and another fragment's onCreate could clear it at the wrong moment.

So I keep two private Int fields on the fragment, mLoadingLayoutId and mRetryLayoutId, both starting at 0. The setters store their argument there, and initPageStatusManager uses the stored id when it is not 0 and the default layout otherwise. The value 0 already means that no layout was chosen in the empty layout check, so the convention is familiar here. It also gives callers a simple way back: passing 0 restores the default at the next setup.

With the same input of 42, mLoadingLayoutId becomes 42, initPageStatusManager assigns 42 to loadingLayoutId, and create runs while that value is in place. A second fragment that never calls the setter has 0 in its field, so its own setup assigns view_common_base_loading_layout, exactly as today. The order in which the two fragments are set up no longer matters for these pages, because each setup writes both ids from its own fields or from the defaults.

There is one side effect to contain. Today the shared loading and retry ids always hold the defaults when initPageStatusManager returns. If I only assigned the custom ids, they would stay behind, and any code that calls PageUiStatusManager.create directly could pick up a stranger's layout. I therefore assign the two defaults again after create. This relies on create reading the ids while it builds the manager, which is what the description at the top of the file implies, but it still has to be checked in PageUiStatusManager itself.

The setters keep writing the shared ids as well. That looks redundant for initPageStatusManager, which now works from the fields, but some subclass may build a manager directly after calling a setter, and that path works today. Dropping the shared write would silently change its result. Keeping it costs one line per setter, and the next initPageStatusManager call on any fragment still puts the defaults back, as it does now.

Making setRetryView effective exposes a second gap. The default listener looks up R.id.btn_retry in the retry view and attaches the click handler only if it finds that view. While the default layout is always used, this is probably enough. A custom retry layout whose button is called something else would show correctly, but a tap on it would do nothing, because findViewById returns null and the safe call skips setOnClickListener.

For that I add a second form of setRetryView that also takes the button id, and the default listener looks up the stored mRetryButtonId, which starts as R.id.btn_retry. I prefer a separate overload to a default parameter on the existing method. The existing function is open, and changing its parameter list would break any subclass that overrides it. As an overload, the one-argument form keeps its signature for every current caller and override.

The two forms need a clear rule when both are used. If a fragment first sets layout 42 with button 7 and later calls the one-argument form with layout 43, keeping button 7 would search the new layout for a view that probably does not exist there. So the one-argument form puts mRetryButtonId back to R.id.btn_retry, and the two-argument form calls it first and then stores its own button id. The last call therefore describes the whole retry page.

The button id matters only to the default listener. BaseGiftFragment, ImBackgroundFragment and ImBubbleFragment work with their own listener callbacks, and BaseGiftFragment and ImBackgroundFragment override onRetryViewReady, so they probably wire their retry views themselves. I leave the listener contract alone and say in the comment which listener uses the id. A fragment that passes its own listener still gets the custom layout, since the layout ids are applied regardless of the listener.

Timing deserves a plain statement in the comments. Because the choice lives in the fragment, it can be made before onCreate and survives until the next setup, including a second setup on the same instance after its view is rebuilt. A new fragment instance starts from 0 and has to choose again. Calling a setter when a manager already exists does not swap its views. Rebuilding the manager from a setter would mean touching a container that already holds page views, which is a bigger and riskier behaviour.

Tests should pin down that setLoadingView(42) followed by initPageStatusManager builds with 42, and that both shared ids hold the defaults afterwards. A fragment with no choice, and one that passes 0 after 42, should both get the defaults. For the retry page, I would check that a click on a custom button id reaches onLoadRetryPageClick, that btn_retry still works with the one-argument form, and that a one-argument call after a two-argument call looks for btn_retry again.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's type argument and
  * passes loading, empty and retry page states to a PageUiStatusManager. The layout ids for those
- * states are stored on PageUiStatusManager itself, not on the fragment, so the setters here change
- * the ids for any manager created afterwards. onCreate clears the empty layout id, setEmptyView
- * may then set one, and initPageStatusManager builds the manager that the show methods use. The
- * default listener keeps each state view as it becomes ready and wires the retry button to
- * onLoadRetryPageClick.
+ * states are stored on PageUiStatusManager itself, so the setters here change the ids for any
+ * manager created afterwards. Loading and retry layouts chosen through the setters are also
+ * remembered by the fragment, and initPageStatusManager applies them to the manager it builds,
+ * then puts the shared defaults back so that they do not reach managers created elsewhere.
+ * onCreate clears the empty layout id, setEmptyView may then set one, and initPageStatusManager
+ * builds the manager that the show methods use. The default listener keeps each state view as it
+ * becomes ready and wires the retry button to onLoadRetryPageClick.
  */
 package com.ralvifen.local.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import com.ralvifen.common.base.BaseFragment
@@ -40,11 +43,29 @@
     var mEmptyView: View? = null
     var mRetryView: View? = null
 
+    /**
+     * Loading layout chosen by this fragment through setLoadingView; 0 means none was chosen and
+     * the default loading layout is used.
+     */
+    private var mLoadingLayoutId = 0
+
+    /**
+     * Retry layout chosen by this fragment through setRetryView; 0 means none was chosen and the
+     * default retry layout is used.
+     */
+    private var mRetryLayoutId = 0
+
+    /**
+     * Id of the view inside the retry layout that the default listener makes clickable.
+     */
+    private var mRetryButtonId = R.id.btn_retry
+
 
     /**
      * Returns a new listener on each call that stores the empty, loading and retry views in the
-     * fields above. It hooks btn_retry in the retry view, if found, to onLoadRetryPageClick, so
-     * subclasses override that method rather than this listener.
+     * fields above. It hooks the retry button, if found in the retry view, to
+     * onLoadRetryPageClick, so subclasses override that method rather than this listener. The
+     * button is btn_retry unless setRetryView was given another id.
      */
     open fun getDefaultLoadingAndRetryListenerImpl(): PageStatusListener {
         return object : PageStatusListener {
@@ -58,7 +79,7 @@
 
             override fun onRetryViewReady(retryView: View?) {
                 mRetryView = retryView
-                retryView?.findViewById<View>(com.rallenia.bondee.R.id.btn_retry)
+                retryView?.findViewById<View>(mRetryButtonId)
                     ?.setOnClickListener {
                         onLoadRetryPageClick()
                     }
@@ -80,11 +101,23 @@
         if (PageUiStatusManager.emptyLayoutId == 0) {
             PageUiStatusManager.emptyLayoutId = R.layout.view_common_base_empty_view
         }
-        // Loading and retry ids are reset to the defaults on every call, which replaces any
-        // earlier setLoadingView or setRetryView value.
+        // Loading and retry ids are written on every call, from this fragment's own choice or else
+        // from the defaults, so a value left by another fragment is never picked up.
+        PageUiStatusManager.loadingLayoutId = if (mLoadingLayoutId != 0) {
+            mLoadingLayoutId
+        } else {
+            R.layout.view_common_base_loading_layout
+        }
+        PageUiStatusManager.retryLayoutId = if (mRetryLayoutId != 0) {
+            mRetryLayoutId
+        } else {
+            R.layout.view_common_base_retry_view
+        }
+        mPageUiStatusManager = PageUiStatusManager.create(viewGroup, loadingAndRetryListener)
+        // The manager is built, so the shared ids go back to the defaults; otherwise this
+        // fragment's layouts would show up in managers created elsewhere.
         PageUiStatusManager.loadingLayoutId = R.layout.view_common_base_loading_layout
         PageUiStatusManager.retryLayoutId = R.layout.view_common_base_retry_view
-        mPageUiStatusManager = PageUiStatusManager.create(viewGroup, loadingAndRetryListener)
     }
 
 
@@ -178,10 +211,14 @@
     /**
      * 更换加载中的 View 布局
      *
-     * @param layoutId View 布局
+     * Remembered by this fragment and applied by its next initPageStatusManager call, so it may be
+     * called before onCreate. A manager that already exists keeps its loading view.
+     *
+     * @param layoutId View 布局，传 0 恢复默认布局
      */
     open fun setLoadingView(@LayoutRes layoutId: Int) {
-        // Shared by all managers; initPageStatusManager overwrites it with the default.
+        mLoadingLayoutId = layoutId
+        // Also shared, for a manager created without initPageStatusManager.
         PageUiStatusManager.loadingLayoutId = layoutId
     }
 
@@ -189,10 +226,31 @@
     /**
      * 设置自定义 View 加载错误的布局
      *
+     * Applied by the next initPageStatusManager call, like setLoadingView. The default listener
+     * expects the retry button of this layout to be btn_retry.
+     *
+     * @param layoutId 加载失败的 status layout，传 0 恢复默认布局
+     */
+    open fun setRetryView(@LayoutRes layoutId: Int) {
+        mRetryLayoutId = layoutId
+        // A button id given for an earlier layout does not belong to this one.
+        mRetryButtonId = R.id.btn_retry
+        PageUiStatusManager.retryLayoutId = layoutId
+    }
+
+    /**
+     * 设置自定义 View 加载错误的布局，并指定其中的重试按钮
+     *
+     * The button id is used by the default listener only; a listener passed in by a subclass wires
+     * its own retry view.
+     *
      * @param layoutId 加载失败的 status layout
-     */
-    open fun setRetryView(@LayoutRes layoutId: Int) {
-        PageUiStatusManager.retryLayoutId = layoutId
+     * @param retryButtonId 布局中重试按钮的 id
+     */
+    open fun setRetryView(@LayoutRes layoutId: Int, @IdRes retryButtonId: Int) {
+        // The call below resets the button id, so it has to come first.
+        setRetryView(layoutId)
+        mRetryButtonId = retryButtonId
     }
 
     /**
